The combined sync progress treats every module as the same amount of work. When one module has far more to fetch than the others, the overall figure jumps ahead as the small ones finish and then sits still while the large one runs, so it says little about how much is left.

Let whoever constructs the repository say how much each module counts relative to the others. Modules with no stated weight count as 1, and weights that are not positive, finite numbers are refused at construction. Existing construction without weights must keep reporting exactly the progress it reports today.

The combined stream computes one number up front, `1f / syncModules.size()`, and multiplies every module's progress by it while folding. The header comment says the same thing in words: each module is weighted equally. Nothing in the constructor lets a caller say otherwise, since it takes only the set of modules and the user quotes module.

That equal split matters because of how coarse the per-module progress is. According to the header, a module's sync emits a zero-progress start and a full-progress end, with nothing in between. The combined figure therefore moves only in whole shares, and the size of each share is the only information it carries. If the shares do not reflect the work behind them, the figure misleads.

Take two modules that both need a sync, one heavy and one light. Under the present lines the weight is `1f / 2`, so when the light one finishes the combined progress is 0.5, and it stays there until the heavy one completes and brings it to 1. With weights 3 for the heavy module and 1 for the light one, the total is 4 and the shares become 0.75 and 0.25. The light module finishing now gives 0.25, and the heavy one finishing afterwards still gives 1.

I considered having each `Syncer` report its own weight, which would keep the number next to the work it describes. That means widening an interface that every module implements, and it fixes one weight per module wherever it is used. A map handed to the constructor leaves modules alone and puts the decision where the set of modules is already assembled. Relative weights are also easier to supply than ready-made fractions, because adding a module does not force anyone to rebalance the rest.

The two-argument constructor has to stay. `ModuleSyncRepositoryFactory` calls it with the provided set and the user quotes module, and `ContentSyncTest` calls it with a singleton set. I keep it and let it delegate with an empty map. With no entries, every module weighs 1, the total is the module count as a float, and each share is 1 divided by that count, which is the same division as today. For the singleton in the test, the share is 1, as it is now.

A module missing from the map defaults to 1 instead of being an error, so a caller can single out just the heavy one. Entries for modules outside the set are ignored: only modules in `syncModules` go into the total, so a stray entry cannot shrink the other shares. That makes a mistaken key silent, which is a trade-off, so I state it in the constructor's comment. It does let one table of weights serve differently composed sets of modules.

Bad numbers are another matter. A zero weight on every module would make the total 0 and the shares NaN, a negative weight could make progress run backwards, and an infinite one divides to NaN. I refuse all of these in the constructor with an `IllegalArgumentException`, where the mistake is easy to trace, before any stream exists. The comparison is written as `!(weight > 0f)` so that NaN falls into the rejected branch as well. The map is copied after the check, so later changes to the caller's map cannot slip in a value that was never checked.

The fold needs a little more than a new multiplier. It currently walks `moduleToSyncResult.values()`, which has lost track of which module each result belongs to. Walking the entries of the same map gives both the module and its result, so the share can be looked up by key. The synced check compares the number of reported modules with `syncModules.size()`, and that comparison keeps its meaning when it asks the map for its size directly. Error merging is not touched by any of this.

The shares are worked out when `observeAllModulesSync` is called, the same moment the single weight is computed today. Every module in the set gets a share, so the lookup in the fold finds one for each module that reports. An empty set is harmless: the total is 0, but the loop that divides by it never runs, and the fold has no entries to visit. Today's lines reach the same result by a different route, with an infinite weight that is never used.

A test should build two modules that both need syncing, weight them 3 and 1, let the light one finish first, and expect 0.25 and then 1. A second case should give only one module an entry and check that the other counts as 1. A third should build the same pair without weights and expect 0.5 after the first finishes, which guards the default. Finally, zero, negative, NaN and infinite weights should each make the constructor throw.

@@ -3,7 +3,7 @@
  * combined across every injected module. Each module is first asked whether it already has
  * content, and only modules without it run their sync, emitting a zero-progress start and a
  * full-progress end. The combined stream merges the per-module streams and folds them into one
- * result per emission, weighting each module equally.
+ * result per emission, weighting each module equally unless the constructor is given weights.
  */
 package app.sync.impl;
 
@@ -15,9 +15,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -27,13 +28,36 @@
 
   private final Set<Syncer> syncModules;
   private final Syncer userQuotesSyncModule;
+  private final Map<Syncer, Float> moduleWeights;
   private final LoadingCache<Syncer, Flowable<SyncResult>> singleModuleSyncCache;
 
+  /** Weights every module equally in the combined progress. */
   public ModuleSyncRepository(
       Set<Syncer> syncModules,
       Syncer userQuotesSyncModule) {
+    this(syncModules, userQuotesSyncModule, Collections.<Syncer, Float>emptyMap());
+  }
+
+  /**
+   * moduleWeights sets how large a part of the combined progress each module takes, relative to
+   * the others. A module without an entry weighs 1, and entries for modules that are not in
+   * syncModules are ignored.
+   *
+   * @throws IllegalArgumentException if a weight is not a positive, finite number
+   */
+  public ModuleSyncRepository(
+      Set<Syncer> syncModules,
+      Syncer userQuotesSyncModule,
+      Map<Syncer, Float> moduleWeights) {
+    for (float weight : moduleWeights.values()) {
+      // Negated so that NaN is refused too
+      if (!(weight > 0f) || Float.isInfinite(weight)) {
+        throw new IllegalArgumentException("Module weight must be positive and finite: " + weight);
+      }
+    }
     this.syncModules = syncModules;
     this.userQuotesSyncModule = userQuotesSyncModule;
+    this.moduleWeights = new HashMap<>(moduleWeights);
 
     this.singleModuleSyncCache = new LoadingCache<>(this::syncSingleModule);
   }
@@ -64,9 +88,26 @@
     return singleModuleSyncCache.get(userQuotesSyncModule);
   }
 
+  /** Splits the overall progress by weight; the shares add up to 1, rounding aside. */
+  private Map<Syncer, Float> moduleProgressShares() {
+    float totalWeight = 0f;
+    for (Syncer module : syncModules) {
+      totalWeight += moduleWeight(module);
+    }
+    Map<Syncer, Float> shares = new HashMap<>();
+    for (Syncer module : syncModules) {
+      shares.put(module, moduleWeight(module) / totalWeight);
+    }
+    return shares;
+  }
+
+  private float moduleWeight(Syncer module) {
+    Float weight = moduleWeights.get(module);
+    return weight == null ? 1f : weight;
+  }
+
   @Override public Flowable<SyncResult> observeAllModulesSync() {
-    // Each module contributes an equal share of the overall progress
-    float moduleProgressWeight = 1f / syncModules.size();
+    Map<Syncer, Float> moduleProgressShares = moduleProgressShares();
     // Unlike observeUserQuotesSync, these streams take only the first hasContent value and are
     // built fresh on every call.
     List<Flowable<Pair<Syncer, SyncResult>>> syncModuleResults =
@@ -99,14 +140,15 @@
               return map;
             })
         .map(moduleToSyncResult -> {
-          Collection<SyncResult> syncResults = moduleToSyncResult.values();
           // A module is counted only after its first result arrives, so isSynced stays false
           // until every module has reported.
           SyncResult allModulesSyncResult =
-              new SyncResult(syncResults.size() == syncModules.size(), 0f, false);
-          for (SyncResult moduleResult : syncResults) {
+              new SyncResult(moduleToSyncResult.size() == syncModules.size(), 0f, false);
+          for (Map.Entry<Syncer, SyncResult> entry : moduleToSyncResult.entrySet()) {
+            SyncResult moduleResult = entry.getValue();
+            float moduleShare = moduleProgressShares.get(entry.getKey());
             float mergedModuleProgress =
-                allModulesSyncResult.getProgress() + moduleResult.getProgress() * moduleProgressWeight;
+                allModulesSyncResult.getProgress() + moduleResult.getProgress() * moduleShare;
             List<Throwable> errors = CollectionsKt.plus(allModulesSyncResult.getErrors(),
                 moduleResult.getErrors());
             boolean isSynced = allModulesSyncResult.isSynced() && moduleResult.isSynced();
